When a content object has no charset of its own but its content type names one, as in "text/plain; charset=utf-8", asking for the charset gives null. Readers then have to guess how to decode the payload although the information arrived. The charset named in the content type should be reported in that case. An explicit charset must still win, and which objects count as equal must not change.

getCharSet hands back mCharaset and nothing else. A MIME content type may carry its own charset parameter, and a sender that writes it there has little reason to repeat it in a separate value. For such an object the getter answers null, which a caller can only read as "no charset known", while getContentType still holds the answer inside a longer string. Message passes these objects around as a List<ContentObject>, so any consumer of that list would have to parse the content type itself to get it right.

I want the getter to resolve this. With mContentType "text/plain; charset=utf-8" and mCharaset null, it returns null today and will return "utf-8". With the same content type and mCharaset "iso-8859-1", it returns "iso-8859-1" before and after, because the explicit value is checked first. The fallback applies only when mCharaset is null; an explicit empty string is still returned as it is, since it was set and I don't want to reinterpret it. Filling mCharaset inside setContentType would be the other obvious route, but Gson populates fields directly, so parsed objects would miss it, and the stored value would then be mixed up with a derived one, which could find its way into written JSON.

Reading the parameter needs some care. Parameter names are case-insensitive, so "Charset=UTF-8" has to match, while the value comes back in the case it was written. The value may be quoted, and charset="utf-8" should give utf-8 without the quotes. A quoted value of another parameter may contain a semicolon, so a plain split on that character could find a charset inside somebody else's value; I split only on semicolons that have balanced quotes after them. A null content type, a missing parameter, an empty value or an unclosed quote all end in null, the same answer as today.

The getter is also what equals and hashCode call, and that matters here. Take two objects with content type "text/plain; charset=utf-8", one with a null mCharaset and one with "utf-8", alike otherwise. They are unequal now, but would become equal if the comparison went through the new getter, even though their stored values differ. Both methods therefore have to use mCharaset directly. The two must move together, so that equality and the hash keep resting on the same values.

A test should pin the unquoted, quoted and mixed-case forms, the explicit charset winning over the parameter, and null when neither source names one. It should include a content type where another parameter's quoted value contains ";charset=x" ahead of the real one, and assert that the real one is found. One more case should keep the pair above unequal, and it is worth parsing one object through Gson as well, since that path bypasses the setters.

@@ -94,8 +94,32 @@
         mCharaset = charset;
     }
 
+    /**
+     * The explicit charset if one is set, otherwise the charset parameter of the content type,
+     * e.g. "utf-8" for "text/plain; charset=utf-8". Null when neither names a charset.
+     */
     public String getCharSet() {
-        return mCharaset;
+        return mCharaset != null ? mCharaset : charsetFromContentType();
+    }
+
+    private String charsetFromContentType() {
+        if (mContentType == null) {
+            return null;
+        }
+        // Split only on semicolons outside quoted values; the first part is the MIME type itself.
+        String[] parts = mContentType.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     public void setContentTransferEncoding (String encoding) {
@@ -144,11 +168,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContentObject that = (ContentObject) o;
-        return Objects.equals(getContentType(), that.getContentType()) && Objects.equals(getContentSize(), that.getContentSize()) && Objects.equals(getCharSet(), that.getCharSet()) && Objects.equals(getContentTransferEncoding(), that.getContentTransferEncoding()) && Objects.equals(getContent(), that.getContent()) && Objects.equals(getRcsData(), that.getRcsData());
+        // Compare the stored charset, not getCharSet(), which may derive it from the content type.
+        return Objects.equals(getContentType(), that.getContentType()) && Objects.equals(getContentSize(), that.getContentSize()) && Objects.equals(mCharaset, that.mCharaset) && Objects.equals(getContentTransferEncoding(), that.getContentTransferEncoding()) && Objects.equals(getContent(), that.getContent()) && Objects.equals(getRcsData(), that.getRcsData());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getContentType(), getContentSize(), getCharSet(), getContentTransferEncoding(), getContent(), getRcsData());
+        return Objects.hash(getContentType(), getContentSize(), mCharaset, getContentTransferEncoding(), getContent(), getRcsData());
     }
 }
